The grant-mode checkbox on the grant code detail screen can get out of step with the server. Nothing stops the user from toggling it again while an update is still pending. When a result fails, the screen flips whatever mode is current rather than going back to the last mode the server accepted. A result that arrives empty would also crash the handler. The screen should allow only one grant-mode update at a time. A failed or empty result should restore the last accepted mode, so the checkbox always shows what the server holds.

Today a tap on the checkbox immediately writes the new mode into `authorCodeBean` and sends `updateGrantModeByCode`. The box stays usable while that request is in flight. When `onUpdateGrantModeResult` receives a failure, it does not know which mode was in place before. It just inverts the bean's current value, "0" to "1" and anything else to "0", and sets the checkbox to match. That only works if exactly one update is outstanding and nothing else touched the bean in between.

Consider rapid toggling. The mode starts at "1". The user checks the box, so the bean becomes "0" and request A goes out. Before A answers, the user unchecks it, so the bean becomes "1" and request B goes out. If A then fails, the handler inverts the current "1" back to "0" and checks the box. If B succeeds, the server holds "1" while the screen shows "0". Inverting only correctly undoes the most recent change, and here the most recent change is not the one that failed.

The handler also reads the result as `!result` on a `Boolean`. If the view model ever posts a null into `updateGrantModeByCodeResult`, unboxing throws inside the observer and the screen dies. An empty result is not a success, so it should go down the failure path rather than crash.

I want two things. First, only one update may be in flight. Second, a failure must restore a remembered value instead of a computed inverse. For the first, I keep a flag that is set when a request is sent and cleared when its result arrives. I disable `authorAgreementTip1Cb` for that window, so the user cannot queue a second toggle. `onGrantModeChanged` also returns early if the flag is set, as a safeguard against programmatic changes. For the second, I store the last mode the server accepted. `initData` seeds it from the intent's bean right after the initial `setChecked` and before the listener is attached. A successful result updates it to the bean's current mode. A failure writes it back into the bean and sets the checkbox from it, with the listener still detached during the revert as today.

The code itself suggests another route: keep the inversion and just disable the box. With only one request outstanding, inversion would be correct again. I still prefer the stored value, because it states the intent directly. It also behaves better when the mode is something other than "0" or "1", such as null. Under inversion, a null mode that fails becomes "1". With the stored value, it goes back to null and the box is unchecked, which is what it showed before. The success path no longer does nothing: it now records the accepted mode, so a later failure restores to the right point.

The risk in disabling is that the box stays disabled forever if the view model never emits a result for a failed call. The existing revert branch for `false` suggests that failures do come back as `false`, but that still has to be checked in the view model's error handling. I re-enable the box at the top of the result handler, before branching, so every emission, whether success, failure or null, unlocks it.

Two comments become false and need updating. The note on `onGrantModeChanged` says the bean is changed first so the result handler "can flip it back from the stored value". The note on `onUpdateGrantModeResult` says nothing is done on success. Both should describe the accepted-mode record and the disabled checkbox. The inline comment about reverting also changes wording.

A test should pin down several cases. With the mode at "1", checking the box sends "0" and disables the checkbox. A `true` result re-enables it and leaves it checked. A `false` result restores "1", unchecks the box and re-enables it without sending another request. A null result behaves like `false` instead of throwing. A second tap while disabled sends nothing. In the rapid-toggle example above, the second toggle can no longer happen until A answers. If A fails, the screen returns to "1", which is the mode the server still holds.

@@ -40,6 +40,18 @@
      */
     public AuthorCodeBean authorCodeBean;
 
+    /**
+     * The grant mode the server last accepted. It starts as the bean's mode in initData and is
+     * replaced on every successful update, so a failed update restores this value.
+     */
+    private String confirmedGrantMode;
+
+    /**
+     * True while a grant-mode update waits for its result. The checkbox is disabled for that time
+     * so only one update is in flight at once.
+     */
+    private boolean grantModeUpdating;
+
     private void onBackClick(View v){
         finish();
     }
@@ -56,10 +68,15 @@
 
     /**
      * A checked box maps to mode "0" and an unchecked box to "1". The bean is changed before the
-     * request so that onUpdateGrantModeResult can flip it back from the stored value.
+     * request, and the checkbox stays disabled until onUpdateGrantModeResult receives the result.
      */
     private void onGrantModeChanged(CompoundButton buttonView, boolean isChecked) {
+        if (grantModeUpdating) {
+            return;
+        }
         authorCodeBean.setGrantMode(isChecked ? "0" : "1");
+        grantModeUpdating = true;
+        binding.authorAgreementTip1Cb.setEnabled(false);
         viewModel.updateGrantModeByCode(authorCodeBean.getGrantCode(),authorCodeBean.getGrantMode());
     }
 
@@ -83,23 +100,23 @@
     }
 
     /**
-     * On success nothing is done, because the bean and the checkbox already hold the new mode. For
-     * example, if the mode was "1" and the user checks the box, the bean becomes "0", and a failed
-     * update sets it back to "1" and unchecks the box.
+     * Every result re-enables the checkbox. On success the bean's mode becomes the confirmed mode.
+     * For example, if the mode was "1" and the user checks the box, the bean becomes "0", and a
+     * failed update sets it back to "1" and unchecks the box. A null result counts as a failure.
      */
     private void onUpdateGrantModeResult(Boolean result){
-            // revert the local grant mode when the server update failed
-            if(!result){
-                if(TextUtils.equals("0", authorCodeBean.getGrantMode())){
-                    authorCodeBean.setGrantMode("1");
-                }else{
-                    authorCodeBean.setGrantMode("0");
-                }
-                // The listener is detached while the box is reverted, so the revert sends nothing.
-                binding.authorAgreementTip1Cb.setOnCheckedChangeListener(null);
-                binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0", authorCodeBean.getGrantMode()));
-                binding.authorAgreementTip1Cb.setOnCheckedChangeListener(this::onGrantModeChanged);
-        }
+            grantModeUpdating = false;
+            binding.authorAgreementTip1Cb.setEnabled(true);
+            if(Boolean.TRUE.equals(result)){
+                confirmedGrantMode = authorCodeBean.getGrantMode();
+                return;
+            }
+            // restore the last grant mode the server accepted when the update failed
+            authorCodeBean.setGrantMode(confirmedGrantMode);
+            // The listener is detached while the box is reverted, so the revert sends nothing.
+            binding.authorAgreementTip1Cb.setOnCheckedChangeListener(null);
+            binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0", confirmedGrantMode));
+            binding.authorAgreementTip1Cb.setOnCheckedChangeListener(this::onGrantModeChanged);
     }
 
     @Override
@@ -144,6 +161,7 @@
         // The box is set before its listener is attached, so the initial state does not send a
         // grant-mode update.
         binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0", authorCodeBean.getGrantMode()));
+        confirmedGrantMode = authorCodeBean.getGrantMode();
         binding.authorAgreementTip1Cb.setOnCheckedChangeListener(this::onGrantModeChanged);
         //等到时间
         long nextOverTime = authorCodeBean.getExpireTime();
